The top banner starts turning its pages as soon as it is set up, and a screen that shows it has no way to hold the pages still. When the user moves on to another screen, the banner keeps advancing where nobody sees it, and the page they were looking at is gone when they return. Screens should be able to pause the page turning and resume it later. A pause should hold even if the banner is set up or given its data in the meantime. Screens that never pause must see no difference.

The setup in `init` configures the pager and ends its scrolling part with `mViewPager.startAutoScroll()`. From then on pages advance with an interval of 4000, and the only thing configured to interrupt that is a touch, through `setStopScrollWhenTouch(true)`. The pager is a package-private field here, so a screen in another package cannot reach it to stop it. Once `init` has run, the screen has lost any say over the movement.

That matters because a screen goes out of view long before it is destroyed. Suppose a user opens a detail page from a banner and stays there for 60 seconds. Nothing in `init` ties the scrolling to visibility, so with 4000 between turns the hidden pager gets through roughly 15 of them, a little fewer once the slide animation is counted. The user comes back to a different banner than the one they left, and the work in between served nobody.

I want two public operations, `pauseAutoScroll` and `resumeAutoScroll`, which a screen can call from its own lifecycle callbacks. The alternative is to have the banner register for activity lifecycle events by itself, since `setBanner` already receives an `Activity`. That would silently change every screen using the banner, and it would start only when data arrives, later than the scrolling does. The discover and question screens both create the banner, call `init` and then `setBanner`, so they keep their current behaviour until they choose to call the new operations.

Stopping the pager directly is not enough, because a pause has to be remembered. I keep it in a boolean, `mIsAutoScrollPaused`, which is false by default. With false, `init` still sets the interval and the direction, enables the touch option and starts the scrolling, so it issues the same four pager calls as before. The touch option is merely set a little later, still ahead of the start. With true, `init` sets the interval and direction and leaves the pager at rest.

The order of calls is the first edge case. If a screen sets up its banner late and has already paused, `mViewPager` is still null at that moment. Both operations therefore record the state first and only touch the pager when it is bound. Take the sequence pause, `init`, resume: the pause only sets the flag, `init` does not start anything, and the resume clears the flag and starts the pages. Under the present lines the same `init` call would start scrolling unconditionally.

Data arriving during a pause is the second one. `setBanner` hands the pager to the base class, which probably installs an adapter and may well start the scrolling itself; that still has to be checked there. I would rather not depend on the answer, so when the flag is set I stop the pager again after the base call returns. When it is not set, `setBanner` does exactly what it does today.

Touch is the subtle one. With the touch option on, the pager probably restarts its scrolling when the finger lifts, if that touch was what stopped it. A pause that lands while a finger is down could then be undone by the release. So stopping also turns the touch option off, and starting turns it back on. I put each pair of calls in a small private method, so that `init`, the two operations and `setBanner` cannot drift apart. Swiping by hand is separate from the automatic scrolling and stays available during a pause.

Resuming without an earlier pause returns at once. A typical screen will resume from a callback that also runs right after it is first created, when `init` has just started the scrolling. Starting a second time there would probably reset the wait for the next page, for no benefit. After a real pause, the pages move again with the same interval of 4000, since that setting is not touched by stopping.

A test with a mocked pager should pin down a few sequences. A plain `init` enables the touch option and calls `startAutoScroll` once, and a resume straight after it adds no second start. A pause after `init` turns the touch option off and calls `stopAutoScroll`, and the following resume starts again. A pause before `init` prevents the start, and `setBanner` during a pause ends with a stop. The comments on the class and in `init` describe scrolling as unconditional, so they need to mention the pause as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up an auto-scrolling banner pager sized from the screen width and forwards banner data,
  * together with its bound views, to the base class. init must run before setBanner, since it binds
- * the views and starts the scrolling.
+ * the views and starts the scrolling. A screen that goes out of view can hold the pages still with
+ * pauseAutoScroll and let them move again with resumeAutoScroll; a pause set before init is kept.
  */
 package com.lanlenex.client.ui.module.common;
 
@@ -38,14 +39,17 @@
     @BindView(R.id.indicator_top_banner)
     CircleIndicator mIndicator;
 
+    // Remembered here so that a pause also holds across init and setBanner.
+    private boolean mIsAutoScrollPaused = false;
+
     public void init(View rootView, boolean isShortBannerHeight) {
         super.init(rootView);
-        // Scrolling pauses while the user touches the pager; otherwise pages advance in the RIGHT
-        // direction at an interval of 4000.
-        mViewPager.setStopScrollWhenTouch(true);
+        // Unless paused, pages advance in the RIGHT direction at an interval of 4000.
         mViewPager.setInterval(4000);
         mViewPager.setDirection(AutoScrollViewPager.RIGHT);
-        mViewPager.startAutoScroll();
+        if (!mIsAutoScrollPaused) {
+            startPagerScroll();
+        }
         initBannerHeight(isShortBannerHeight);
     }
 
@@ -70,9 +74,48 @@
         mViewPager.getLayoutParams().height = heightPixels;
     }
 
+    /**
+     * Holds the pages still until resumeAutoScroll is called. Swiping by hand still works.
+     */
+    public void pauseAutoScroll() {
+        mIsAutoScrollPaused = true;
+        if (mViewPager != null) {
+            stopPagerScroll();
+        }
+    }
+
+    /**
+     * Ends a pause. Without one it does nothing, so scrolling that already runs is left alone.
+     */
+    public void resumeAutoScroll() {
+        if (!mIsAutoScrollPaused) {
+            return;
+        }
+        mIsAutoScrollPaused = false;
+        if (mViewPager != null) {
+            startPagerScroll();
+        }
+    }
+
+    private void startPagerScroll() {
+        // Scrolling stops while the user touches the pager.
+        mViewPager.setStopScrollWhenTouch(true);
+        mViewPager.startAutoScroll();
+    }
+
+    private void stopPagerScroll() {
+        // The end of a touch must not start the scrolling again during a pause.
+        mViewPager.setStopScrollWhenTouch(false);
+        mViewPager.stopAutoScroll();
+    }
+
     public void setBanner(List<MainBanner> banners, Activity activity, MainClickListener clickListener,
                            SimpleImageLoadingListener animationListener) {
         setBanner(banners, activity, mParentLayout, mViewPager, mIndicator, clickListener, animationListener);
+        if (mIsAutoScrollPaused) {
+            // New data must not set the pages moving during a pause.
+            stopPagerScroll();
+        }
     }
 
 }
